The sleep timer offers only "no limit" or a custom duration. Someone who wants to fall asleep after a common stretch such as a quarter hour or an hour has to open Custom and type both the hours and the minutes. Add a few ready-made durations to the timer choices. Picking one should fill in the hour and minute fields, which stay editable, so that OK saves that duration.

The timer spinner is built from a two-entry array, forever and custom. Its listener handles position 0 by setting timeMillis to 0 and hiding customTimeLayout. Any other position only makes customTimeLayout visible and leaves timeMillis and the two edit fields as they are. When OK is pressed, the OK listener parses hoursEdit and minutesEdit if the custom layout is visible, and otherwise stores 0. So the only way to get a nonzero timer is to type it. After switching from "no limit" to Custom, the fields still show the "00" and "00" derived from the stored 0. OK would then save 0 unless the user overwrites them. Common durations like 15 or 30 minutes always need manual typing.

I want presets that fit into the existing flow rather than creating a second save path. The OK listener already treats a visible custom layout as "read the fields". Choosing a preset can therefore show the layout and write the preset's hours and minutes into hoursEdit and minutesEdit. OK then needs no change at all. I also set timeMillis to the preset value so the field matches what is on screen. The OK listener recomputes it from the fields anyway. I append the presets after the existing two entries. Position 0 still means no limit and position 1 still means Custom. The startup selection of position 1 for a nonzero stored time and the checks in the settings test keep working unchanged.

There are no string resources for preset labels, and I can only touch this activity. So the labels are formatted as hours and minutes, "%02d:%02d", with the default locale. This matches how the edit fields already zero-pad their values. The presets live in a local final int array of minutes: 15, 30, 60 and 120. The labels are built from it, and the listener indexes it with i - 2, so one list drives both. The listener runs after onCreate has assigned hoursEdit and minutesEdit, because spinner selection callbacks arrive after layout. The fields are therefore set when a preset is chosen.

For example, choosing the entry at position 2, labelled "00:15", fills the fields with "00" and "15" and sets timeMillis to 900,000, so OK stores 900,000. Choosing position 5, "02:00", gives "02", "00" and 7,200,000 ms. Today those positions do not exist; a user reaching 15 minutes must pick Custom and type it. Positions 0 and 1 behave as before. If the user edits the fields after picking a preset, OK saves the typed values, which is the intended override.

A test should select position 2 and check that customTimeLayout is visible and the fields read "00" and "15". It should also select position 5 and expect "02" and "00". The existing checks for positions 0 and 1 must still pass as they stand. The listener comment describing positions 0 and 1 needs to mention the presets as well.

@@ -261,12 +261,15 @@
         // Sleep time timer
         final Spinner timeSpinner = findViewById(R.id.spinner);
 
-        // Sleep timer options
-        String[] timeArr = new String[]{
-                getString(R.string.forever),
-                getString(R.string.custom)
-
-        };
+        // Sleep timer options: no limit, custom, then quick presets in minutes shown as hh:mm
+        final int[] presetMinutes = new int[]{15, 30, 60, 120};
+        String[] timeArr = new String[2 + presetMinutes.length];
+        timeArr[0] = getString(R.string.forever);
+        timeArr[1] = getString(R.string.custom);
+        for (int p = 0; p < presetMinutes.length; p++) {
+            timeArr[2 + p] = String.format(Locale.getDefault(), "%02d:%02d",
+                    presetMinutes[p] / 60, presetMinutes[p] % 60);
+        }
 
         // Adapter
         ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(
@@ -284,13 +287,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 clears the duration and hides the hour and minute inputs; position 1
-                // only shows them and leaves timeMillis as it is.
+                // only shows them and leaves timeMillis as it is. Later positions are presets that
+                // show the inputs, fill them with the preset and set timeMillis to match.
                 if(i == 0) {
                     timeMillis = 0;
                     customTimeLayout.setVisibility(View.GONE);
 
                 }else {
                     customTimeLayout.setVisibility(View.VISIBLE);
+                    if (i >= 2 && i - 2 < presetMinutes.length) {
+                        int preset = presetMinutes[i - 2];
+                        timeMillis = TimeUnit.MINUTES.toMillis(preset);
+                        hoursEdit.setText(String.format(Locale.getDefault(), "%02d", preset / 60));
+                        minutesEdit.setText(String.format(Locale.getDefault(), "%02d", preset % 60));
+                    }
                 }
             }
 
